The offer history list shows its entries but nothing happens when the user taps a row. The screen that hosts the list has no way to learn which entry was chosen, so it cannot open details for an offer, copy its id or react in any other way. Hosting screens need an optional way to be told which offer history entry the user tapped, and where it sits in the list. A list with no such interest registered should behave exactly as it does today, with rows that are not clickable.

Today the adapter does one thing per row. In onBindViewHolder it casts the holder, fetches the OfferHistoryItem at the given position from items, and copies user id, network, offer id, points and creation time into the five text views. Then it shows a short Toast. Nothing is attached to holder.itemView, so a row is display only. The fragment creates the adapter with requireActivity() and its list and keeps it in a public field. That is the natural place to hook a reaction to taps, but the adapter offers no hook.

The missing piece is a callback owned by the adapter. The fragment cannot reach the rows itself. The ViewHolder instances are created inside onCreateViewHolder and recycled by RecyclerView, so any listener has to be set during binding. Binding is the adapter's job.

I add a small nested interface, OnItemClickListener, with one method that receives the tapped OfferHistoryItem and its position, and a private field to hold it. The item is passed along with the index because the fragment would otherwise have to repeat the lookup in items, which only works if it knows the list the adapter holds. Passing both costs nothing and suits either use.

I register the callback through a setter, not through a new constructor parameter. The existing constructor takes a FragmentActivity and a raw ArrayList, and the fragment calls it in exactly that form. Leaving it alone keeps that call compiling and behaving the same. A setter also lets the fragment clear the callback again by passing null. Because rows already on screen were bound with the old value, the setter calls notifyDataSetChanged so every visible row is rebound and picks up the change at once. That rebind also runs onBindViewHolder again for the visible rows, so the existing Toast shows again then too. I leave that Toast as it is, because changing it is not part of this task.

The binding work goes into a private helper called from onBindViewHolder right after the text views are filled, so the method keeps its shape. When no listener is set, the helper clears the row's click listener and calls setClickable(false). A plain setOnClickListener(null) on a View still leaves the view marked clickable. Without the explicit call, a recycled row that once had a listener would keep its ripple and focus behaviour with nothing behind it. With a listener set, it attaches a View.OnClickListener. I use an anonymous class, not a lambda, because I cannot be sure of the project's language level, and an anonymous class works everywhere. The holder parameter is declared final so the inner class may capture it.

Inside the click handler I do not use the position argument that onBindViewHolder received. That value is only right at bind time. If entries are inserted or removed later without a full rebind, it goes stale. So the handler asks holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than risking an index into items that no longer matches. The handler also reads onItemClickListener into a local and checks it for null at click time. A row bound while a listener was set could be tapped after the fragment cleared it and before the rebind lands. In that case nothing is called.

Take a list of three entries with a listener set, where the user taps the second row. Under the present lines nothing happens beyond what the view system does for a non-clickable view. Under the new lines getAdapterPosition() returns 1, and the listener receives items.get(1) and 1. Now take the same list with no listener ever set. Every row is bound exactly as before, with the same five texts and the same Toast, and the rows are explicitly not clickable. The visible behaviour matches today's.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The text mapping in onBindViewHolder and its comment are untouched. The file header comment only describes binding, so I extend it with a sentence about the optional tap callback, keeping it accurate. I also give the interface and the setter short doc comments in the style of the one on ViewHolder.

A test should pin down a few things. A tap on a bound row with a listener set delivers the item at that adapter position and the same index. With no listener, or after setting null, the row's itemView reports isClickable() as false and a performClick() reaches nothing. A tap whose holder reports NO_POSITION calls nothing. Setting the listener triggers a data-set change, so rows already bound get the new behaviour without a fresh adapter.

@@ -2,7 +2,8 @@
  * Lists offer history entries: each bind copies five values from an OfferHistoryItem into the five
  * text views of an offers_history_item row. The list is stored as passed in, through a raw
  * ArrayList, so its elements must really be OfferHistoryItem objects or the get in
- * onBindViewHolder fails with ClassCastException.
+ * onBindViewHolder fails with ClassCastException. A host may register a callback to be told which
+ * entry the user taps; without one the rows are not clickable.
  */
 package com.talmetra.gaming.adapters;
 
@@ -27,11 +28,21 @@
 
     public final List<OfferHistoryItem> items;
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public OffersHistoryAdapter(FragmentActivity activity, ArrayList arrayList) {
         this.context = activity;
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +65,34 @@
 
         holder.amountText.setText(item.getCreatedAt());
 
+        bindClick(holder);
+
         Toast.makeText(context, "4", Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Wires the row to the current listener. The position is read when the tap happens, since the
+     * one given to onBindViewHolder may be stale by then.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (this.onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -64,6 +100,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_history_item, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Receives taps on an offer history row together with the entry shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OfferHistoryItem item, int position);
     }
 
 
